HomeCouponValueView shows the wrong value when it is reused for a prize that has no amount. If worth or discount is null or empty, the figure from the previously shown prize stays on screen, and the prefix or suffix is shown beside it as if the figure belonged to the new prize. A prize without an amount should show no figure and no prefix or suffix, while its note line still follows its own data. Prizes that have an amount must look as they do today, and the view should adjust its layout once per text prize instead of twice.

The view's job is to turn one prize into a figure with a prefix or suffix, and the trouble lies in what happens when the figure is absent. populateMoney begins with a check on text.isNullOrEmpty() and returns at once, before it touches moneyTv. The text, the size and the visibility of moneyTv therefore stay whatever they were, and the comment above that check says so.

That would be harmless if each view were populated only once. However, AttributionCouponAdapter calls populate on a valueView held by its view holder, and holders in a list are normally reused for different items. So a view that has shown one prize will probably be populated again with another, and anything the second call leaves alone is left over from the first prize.

Take a view that is populated with a worth of "1000" and then with a worth of null. The first call gives moneyTv the text "1000" at 18sp in a 21dp box, with a 12sp prefix. In the second call, coupon.worth?.length ?: 0 evaluates to 0, so the prefix goes to 18sp with a zero margin and is made visible. populateMoney(null) then returns early. The user sees "1000" with a larger prefix on a prize that has no amount.

The discount style has the same gap. After a discount of "8", a prize with an empty discount keeps "8" on screen. The len > 0 check skips the margin change, so the 2dp margin stays too, and moneyAfterTv is then made visible unconditionally. The result reads as a complete and believable discount, which is worse than a blank space because nothing about it looks wrong.

The smallest repair would be to set moneyTv to GONE in the early return. That removes the stale figure but leaves a lone prefix or a lone suffix, because both style methods show those views without regard to the amount. A currency mark or a discount suffix with nothing beside it is still a broken display, so the decision that there is no amount has to reach all of these views and not only moneyTv.

The reason it does not reach them today is that the character count is examined in three places. populateDefaultStyle compares the length with 4 for the prefix, populateDiscountStyle compares it with 1 for the suffix margin, and populateMoney compares it with both for the box height and the text size. Each place has its own idea of what an empty value means: length 0 falls into the short branch for the prefix, is skipped for the suffix margin, and causes a return for the figure.

I want one answer to the question of how an amount is laid out. A private enum, AmountSize, holds the three tiers that already exist, with the box height, the text size, the prefix size and the two margins for each tier. Its of function takes the nullable amount and returns null when there is nothing to show. The two style methods call it once each and use the result for every view they set, so the figure and its prefix or suffix cannot disagree.

The tiers must match the present numbers exactly. One character means 35dp and 32sp, two or three characters mean 32dp and 28sp, and four or more mean 21dp and 18sp. The prefix is 12sp with a 1dp margin only from four characters upwards, and 18sp with no margin below that. The suffix margin is 2dp for one character and 1dp for anything longer, so the long tier and the short tier share that value.

For a worth of "100", the present code gives a zero prefix margin, an 18sp prefix, a 32dp box and 28sp text, and AmountSize.SHORT carries those same four values. For a worth of "1000" followed by null, the first call still gives 21dp, 18sp, a 12sp prefix and a 1dp margin. The second call gets null from AmountSize.of, so moneyPreTv and moneyTv both become GONE and nothing of "1000" remains visible.

Once the height and the margin come from the same tier, there is no reason to apply them separately. At present, a default prize with an amount goes through changeMarginBottom and then changeHeight, and each of these clones the whole layout into a ConstraintSet and applies it back. A discount prize does the same in the other order. One changeConstraints function can set the height of moneyTv and the bottom margin of the prefix or suffix on a single clone, and then apply it once.

Merging them has one consequence for failures. Today a fault in cloning or applying can be reported twice for one prize, and one of the two adjustments may succeed without the other. With one pass there is at most one report per prize, and the height and the margin are applied together or fail together. The key "attr_coupon_changeConstraint" stays the same, and the exception is still caught, so the text and the visibility are set even if the constraints could not be changed.

When there is no amount, I skip the constraint pass altogether. The views it would adjust are all hidden, and the next prize with an amount sets the height of moneyTv and the margin of the view it shows, so no old value can leak through. The views that do not belong to a style are hidden exactly as before: moneyAfterTv in the default style, and moneyPreTv in the discount style. Both methods still finish with populateNoteTv(coupon), so a prize without an amount can still show a note.

One point to check by eye is where the note ends up when the figure and its prefix are both GONE. Its position depends on how home_coupon_value_view constrains it, and if it hangs off moneyTv it will probably move up, since a GONE view collapses to a point in a ConstraintLayout. That seems right for a prize that has only a note to show. I prefer GONE to INVISIBLE because the style methods already use it for every view they hide.

A test should populate one view instance twice, since a fresh instance cannot show the fault. It should go from a worth of "1000" to null and from a discount of "8" to an empty string, and check that moneyTv and the matching prefix or suffix are GONE. It should then populate an amount again and check that they return. Lengths 1, 2, 3, 4 and 5 should be pinned for both styles, because the borders at 1 and 4 are where a mistake in the tiers would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize's value in one of three styles: an image, a discount figure with a suffix, or an
  * amount with a prefix and an optional note line. populate picks the style. Each style method sets
- * which of the five child views, looked up once in init, are visible. The amount text is sized by
- * its character count, and heights and margins are changed by cloning this layout into a
+ * which of the five child views, looked up once in init, are visible; a prize without an amount
+ * shows neither a figure nor its prefix or suffix. The amount's character count picks an
+ * AmountSize, whose height and margin are changed in one pass by cloning this layout into a
  * ConstraintSet, editing it and applying it back. Failures while changing constraints are reported
  * rather than thrown.
  */
@@ -31,6 +32,38 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How an amount is laid out for its character count: the box height and text size of the
+     * amount itself, and the values for the prefix or suffix beside it. Heights and margins are
+     * in dp, text sizes in sp.
+     */
+    private enum class AmountSize(
+        val heightDp: Float,
+        val textSp: Float,
+        val prefixSp: Float,
+        val prefixMarginDp: Float,
+        val suffixMarginDp: Float
+    ) {
+        // One character, such as "5".
+        SINGLE(35f, 32f, 18f, 0f, 2f),
+        // Two or three characters, such as "100".
+        SHORT(32f, 28f, 18f, 0f, 1f),
+        // Four characters or more, such as "1000".
+        LONG(21f, 18f, 12f, 1f, 1f);
+
+        companion object {
+            /**
+             * Picks the size for an amount, or null when there is no amount to show.
+             */
+            fun of(amount: String?): AmountSize? = when {
+                amount.isNullOrEmpty() -> null
+                amount.length == 1 -> SINGLE
+                amount.length < 4 -> SHORT
+                else -> LONG
+            }
+        }
+    }
+
     private var moneyPreTv: TextView? = null
     private var moneyTv: TextView? = null
     private var moneyAfterTv: TextView? = null
@@ -47,14 +80,16 @@
     }
 
     /**
-     * Sets a fixed height, converted from dp to px, on one child by editing a clone of the current
-     * constraints. Any exception is reported under the same key that changeMarginBottom uses.
-     */
-    private fun changeHeight(elementId: Int, height: Float) {
+     * Sets the height of the amount and the bottom margin of the prefix or suffix beside it, both
+     * converted from dp to px, by editing one clone of the current constraints. Any exception is
+     * reported, and then neither value is changed.
+     */
+    private fun changeConstraints(size: AmountSize, affixId: Int, marginBottom: Float) {
         val cSet = ConstraintSet()
         try {
             cSet.clone(this)
-            cSet.constrainHeight(elementId, DeviceUtil.dp2px(context, height))
+            cSet.constrainHeight(R.id.moneyTv, DeviceUtil.dp2px(context, size.heightDp))
+            cSet.setMargin(affixId, ConstraintSet.BOTTOM, DeviceUtil.dp2px(context, marginBottom))
             cSet.applyTo(this)
         } catch (e: Exception) {
             reportPointException("attr_coupon_changeConstraint", e)
@@ -62,39 +97,23 @@
     }
 
     /**
-     * Works like changeHeight but sets the bottom margin, in dp, of the given child.
-     */
-    private fun changeMarginBottom(viewId: Int, height: Float) {
-        val cset = ConstraintSet()
-        try {
-            cset.clone(this)
-            cset.setMargin(viewId, ConstraintSet.BOTTOM, DeviceUtil.dp2px(context, height))
-
-            cset.applyTo(this)
-        } catch (e: Exception) {
-            reportPointException("attr_coupon_changeConstraint", e)
-        }
-    }
-
-    /**
      * 金额券显示，分上下两种情况
      */
     private fun populateDefaultStyle(coupon: PrizeEntity) {
         // Long amounts get a smaller prefix with a 1dp bottom margin: "1000" (length 4) gives
-        // 12sp, "50" gives 18sp with no margin. A null worth counts as length 0.
+        // 12sp, "50" gives 18sp with no margin. Without a worth the prefix is hidden as well.
+        val size = AmountSize.of(coupon.worth)
+        size?.let { changeConstraints(it, R.id.moneyPreTv, it.prefixMarginDp) }
         iconIv?.visibility = View.GONE
         moneyPreTv?.let {
-            if ((coupon.worth?.length ?: 0) >= 4) {
-                changeMarginBottom(R.id.moneyPreTv, 1f)
-                it.textSize = 12f
-            } else {
-                changeMarginBottom(R.id.moneyPreTv, 0f)
-                it.textSize = 18f
-            }
-            it.visibility = View.VISIBLE
-        }
-        // If worth is null or empty, moneyTv keeps whatever text and visibility it had before.
-        populateMoney(coupon.worth)
+            if (size == null) {
+                it.visibility = View.GONE
+            } else {
+                it.textSize = size.prefixSp
+                it.visibility = View.VISIBLE
+            }
+        }
+        populateMoney(coupon.worth.orEmpty(), size)
         moneyAfterTv?.visibility = View.GONE
         populateNoteTv(coupon)
     }
@@ -102,20 +121,13 @@
     private fun populateDiscountStyle(coupon: PrizeEntity) {
         iconIv?.visibility = View.GONE
         moneyPreTv?.visibility = View.GONE
-        populateMoney(coupon.discount)
-
-        // A single-character discount gets a 2dp suffix margin and longer ones get 1dp. An empty
-        // or null discount leaves the margin as it was, but the suffix is still shown below.
-        val len = coupon.discount?.length ?: 0
-        if (len > 0) {
-            if (len == 1) {
-                changeMarginBottom(R.id.moneyAfterTv, 2f)
-            } else {
-                changeMarginBottom(R.id.moneyAfterTv, 1f)
-            }
-        }
-
-        moneyAfterTv?.visibility = View.VISIBLE
+
+        // A single-character discount gets a 2dp suffix margin and longer ones get 1dp. Without a
+        // discount the suffix is hidden together with the figure it belongs to.
+        val size = AmountSize.of(coupon.discount)
+        size?.let { changeConstraints(it, R.id.moneyAfterTv, it.suffixMarginDp) }
+        populateMoney(coupon.discount.orEmpty(), size)
+        moneyAfterTv?.visibility = if (size == null) View.GONE else View.VISIBLE
         populateNoteTv(coupon)
     }
 
@@ -135,34 +147,19 @@
     }
 
     /**
-     * 金额券，根据字符长度调节文本框高度
-     */
-    private fun populateMoney(text: String?) {
-        // Returns before touching moneyTv, so its visibility, size and text stay as they were.
-        if (text.isNullOrEmpty()) {
-            return
-        }
-        // Picks box height and text size (sp) as a pair: "5" gives 35dp/32sp, "100" gives
-        // 32dp/28sp, "1000" gives 21dp/18sp.
-        val fontSize = when (text.length) {
-            1 -> {
-                changeHeight(R.id.moneyTv, 35f)
-                32
-            }
-            else -> {
-                if (text.length >= 4) {
-                    changeHeight(R.id.moneyTv, 21f)
-                    18
-                } else {
-                    changeHeight(R.id.moneyTv, 32f)
-                    28
-                }
-            }
-        }
+     * 金额文本，根据字符长度调节字号，无金额时隐藏
+     */
+    private fun populateMoney(text: String, size: AmountSize?) {
+        // A null size means there is no amount. The view may still hold the figure of the prize
+        // shown before, so it has to be hidden rather than left alone.
         moneyTv?.let {
-            it.textSize = fontSize.toFloat()
-            it.setDinText(text)
-            it.visibility = View.VISIBLE
+            if (size == null) {
+                it.visibility = View.GONE
+            } else {
+                it.textSize = size.textSp
+                it.setDinText(text)
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
